A photo that already carries XMP from the camera ends up with two separate XMP packets after we save it: the camera's and ours. A JPEG is meant to hold one main packet, so many readers show only one of the two, and either the camera's properties or our RTK data disappear.

Please make a saved photo carry both in a single packet, with the camera's properties intact. Saving such a photo again must refresh our values without losing theirs or leaving stale copies. Photos without other XMP should always get our segment after the leading APP0/APP1 segments, even on a repeat save.

The XMP step walks the leading APP0 and APP1 segments and asks one question about each APP1: is this a packet that we wrote? `startsWithOurXmpHeader` answers yes only if the segment starts with the standard XMP identifier and `XMP_NS` also turns up in a short window behind it. Everything else is skipped, and a packet from another writer counts as everything else. Our own segment then goes in at `insertAt`, after the last skipped segment.

So the cause is that the scan has no notion of somebody else's XMP. The identifier it compares is the same one every XMP writer uses, and a mismatch on our namespace simply means "move on". The activity hands over the JPEG bytes from the capture, so whatever XMP the camera embeds probably reaches this point. Whether `ExifInterface` keeps that segment when it saves still has to be checked on a device, but nothing in the scan would deal with it properly.

Take a photo with EXIF in bytes 2 to 1000 and a camera packet in bytes 1000 to 3000, end exclusive. Today the scan reaches 1000, matches the identifier, does not find `XMP_NS`, and sets `insertAt` to 3000. Our segment is written there as a second APP1 with the same identifier. A reader that stops at the first packet never sees the fix type or the DOPs, and a reader that keeps the last one loses the camera's properties.

XMP has a natural answer to this. An `rdf:RDF` element may contain several `rdf:Description` elements, and ours is self-contained: it declares the `diyrtk` prefix itself and needs only the `rdf` prefix from its surroundings. I can therefore place our element just before the closing `</rdf:RDF>` of the packet that is already there. In the example above, with a block of 1500 bytes, the segment at 1000 grows to end at 4500, and no second XMP segment follows it.

The obvious alternatives are worse. Dropping the foreign packet would give a single packet but would throw away data that the camera wrote on purpose. Putting ours first would only change which half gets lost. Parsing the packet into a document and writing it out again would reformat content that is not ours, which is a lot of risk for one insertion. Working on the text keeps every foreign byte as it was.

To keep that promise I read the packet as ISO_8859_1, because that charset maps each byte to exactly one character and back. If the camera's text contains malformed UTF-8, it survives unchanged, where decoding it as UTF-8 would put replacement characters in its place. Our own block is still encoded as UTF-8, so the two sides are converted separately and joined as bytes.

Merging changes what "ours" means on a second save. A merged packet holds our namespace together with foreign properties, and if the foreign part is short, the namespace falls inside the window that `startsWithOurXmpHeader` searches. The present check would then claim the whole segment and remove it, including the camera's data. Recognition has to move from the segment to the block, so I look for the exact opening of our `rdf:Description` and for the first `/>` plus newline after it. The free-text values have their `>` characters escaped, so that ending cannot occur inside one of them.

That makes the opening text a contract between the writer and the recogniser, so `buildXmp` should take it from the same constants. Its output stays character for character the same: the constant holds the two literals that are appended today, apart from the final four-space indent, which is appended right after it. Photos saved by the present code therefore match as well. The block to merge comes out of the freshly built packet by the same search, so `injectXmpApp1` keeps its parameters.

There are then three cases. If a packet has our block and no other `rdf:Description`, the segment is purely ours; I remove it and scan again. If a packet has anything else, the first such segment becomes the host, and any block of ours inside it is replaced by the new one. If there is no host, our segment is inserted at `insertAt` as before. Scanning again is safe because every pass removes one whole segment.

The repeated scan also cleans up photos that already hold both packets. With the camera's packet at 1000 and ours at 3000, the first pass notes the host, finds ours at 3000 and removes it. The second pass finds only the host and merges into it. If I merged as soon as the first foreign packet appeared, the old segment behind it would stay with outdated values, so the merge has to wait until the scan is finished.

This has one visible side effect on placement. Today, replacing our own segment puts the new one right after SOI, at offset 2. For a photo with a JFIF APP0 in bytes 2 to 20 and our segment at 20, that moves XMP in front of APP0, although JFIF expects APP0 to come first. Under the new scheme the second pass treats the photo as if it had never been saved, so the segment returns to 20. The task asks for this placement, and it means a first save and a repeat save agree.

Some packets cannot take our block. A host without a literal `</rdf:RDF>`, for example one that binds another prefix or uses UTF-16, gives no place to insert, so `mergeOurBlock` returns null. A merged payload can also outgrow a segment: the identifier, the merged packet and the two length bytes must stay within 0xFFFD. In both cases I fall back to a separate segment, as happens now, because two packets are better than losing our data. If such an oversized host already contains an older block of ours, that block stays; it takes a packet near the limit, so I accept it.

One limit deserves an honest word. If another tool has rewritten our block in a different layout, the exact opening no longer matches. The packet then counts as foreign, and our new block sits beside the reformatted old one. Recognising arbitrary layouts would need a real XML parser, and that seems out of proportion here.

Tests should build small JPEGs by hand and count the segments that carry the XMP identifier. A foreign packet must give exactly one, with its original bytes in place around our block, even when they include an invalid UTF-8 sequence. Saving twice with the same metadata must give the same packet, and saving with a new HDOP must leave only the new value. A photo with both packets must come out with one, a host without the closing tag must keep its bytes and gain a separate segment, and a repeat save of our own segment behind APP0 must leave it behind APP0.

@@ -1,6 +1,7 @@
 /*
  * Saves a JPEG to disk and embeds shot metadata in two passes: EXIF tags written through
- * ExifInterface, then a hand-built XMP packet spliced in as an APP1 segment at the byte level.
+ * ExifInterface, then a hand-built XMP block spliced in at the byte level, either into the XMP
+ * packet that the photo already carries or as an APP1 segment of its own.
  * writeShotMetadata runs the steps in order: write the original bytes, apply EXIF, build the XMP,
  * reread the saved file, inject the segment, and rewrite the file only if the bytes changed. The
  * three UTC SimpleDateFormat instances are singletons shared by every call. The XMP step works on
@@ -33,10 +34,21 @@
      */
     private const val XMP_HEADER = "http://ns.adobe.com/xap/1.0/\u0000"
     /**
-     * Bound to the diyrtk prefix in the packet, and also searched for to recognise a segment this
-     * code wrote earlier.
+     * Bound to the diyrtk prefix in the packet, and part of the text by which a block this code
+     * wrote earlier is recognised.
      */
     private const val XMP_NS = "https://rtk-photo.example/ns/photogrammetry/1.0/"
+    /**
+     * Exact opening of the rdf:Description element that buildXmp writes. Photos saved earlier are
+     * matched against it, so its line breaks and indents must stay as they are.
+     */
+    private const val OWN_BLOCK_START =
+        "  <rdf:Description rdf:about=\"\"\n    xmlns:diyrtk=\"$XMP_NS\"\n"
+    /**
+     * End of that element. Free-text values have '>' escaped, so it cannot occur inside them.
+     */
+    private const val OWN_BLOCK_END = "/>\n"
+    private const val RDF_CLOSE = "</rdf:RDF>"
 
     /**
      * EXIF date-time layout in UTC; for example, 0 ms formats as "1970:01:01 00:00:00".
@@ -189,11 +201,11 @@
             append("<?xpacket begin=\"\uFEFF\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>\n")
             append("<x:xmpmeta xmlns:x=\"adobe:ns:meta/\">\n")
             append(" <rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">\n")
-            append("  <rdf:Description rdf:about=\"\"\n")
-            append("    xmlns:diyrtk=\"$XMP_NS\"\n    ")
+            append(OWN_BLOCK_START)
+            append("    ")
             append(fields)
             // Every value is an attribute, so the Description element is self-closed.
-            append("/>\n")
+            append(OWN_BLOCK_END)
             append(" </rdf:RDF>\n")
             append("</x:xmpmeta>\n")
             // end="w" marks the packet as writable in place.
@@ -218,10 +230,12 @@
         .replace("\"", "&quot;")
 
     /**
-     * Insert (or replace) an APP1 segment carrying our XMP. The new segment goes
-     * after the leading APP0/APP1 segments; if a previous segment of ours is found,
-     * it is removed and the new one is placed right after SOI. Returns [jpeg]
-     * unchanged if the payload does not fit in one segment.
+     * Bring our XMP into the photo. If the leading APP0/APP1 segments already hold an
+     * XMP packet from another writer, our block is merged into that packet, which stays
+     * where it is. If there is none, or the merge is not possible, our own segment goes
+     * after the leading APP0/APP1 segments. A previous segment that holds only our
+     * block is removed first. Returns [jpeg] unchanged if our own payload does not fit
+     * in one segment.
      */
     private fun injectXmpApp1(jpeg: ByteArray, xmp: String): ByteArray {
         val headerBytes = XMP_HEADER.toByteArray(Charsets.ISO_8859_1)
@@ -234,6 +248,9 @@
         // Walk the leading APP0/APP1 markers to find the insertion point
         var pos = 2
         var insertAt = 2
+        // Bounds of the first XMP segment that holds properties of another writer, if any
+        var hostStart = -1
+        var hostEnd = -1
         // Four bytes are needed to read the marker and its length.
         loop@ while (pos + 4 <= jpeg.size) {
             if (jpeg[pos] != 0xFF.toByte()) break@loop
@@ -247,35 +264,79 @@
             if (segEnd > jpeg.size) break@loop
             // Skip APP0 (JFIF/JFXX) and APP1 (EXIF or XMP)
             if (marker == 0xE0 || marker == 0xE1) {
-                // Once an old segment of ours is removed, the new one goes right after SOI through
-                // the default at = 2, not at insertAt.
-                if (marker == 0xE1 && startsWithOurXmpHeader(jpeg, pos + 4, headerBytes)) {
-                    // strip our own previous segment
-                    return insertXmp(removeRange(jpeg, pos, segEnd), payload)
+                if (marker == 0xE1 && startsWithXmpHeader(jpeg, pos + 4, segEnd, headerBytes)) {
+                    if (holdsOnlyOurBlock(packetText(jpeg, pos + 4 + headerBytes.size, segEnd))) {
+                        // Strip our own previous segment and scan again, as if the photo had never
+                        // had it. Every pass removes one segment, so this ends.
+                        return injectXmpApp1(removeRange(jpeg, pos, segEnd), xmp)
+                    }
+                    if (hostStart < 0) {
+                        hostStart = pos
+                        hostEnd = segEnd
+                    }
                 }
                 insertAt = segEnd
                 pos = segEnd
             } else break@loop
         }
+        // A JPEG should hold one main XMP packet, so our block joins the one already there.
+        if (hostStart >= 0) {
+            val hostPacket = packetText(jpeg, hostStart + 4 + headerBytes.size, hostEnd)
+            val merged = mergeOurBlock(hostPacket, xmp)
+            if (merged != null && headerBytes.size + merged.size + 2 <= 0xFFFD) {
+                return insertXmp(removeRange(jpeg, hostStart, hostEnd), headerBytes + merged, hostStart)
+            }
+        }
         // For SOI, APP0 and EXIF APP1 followed by DQT, insertAt ends just after the EXIF segment,
         // because the first marker that is neither APP0 nor APP1 stops the scan.
         return insertXmp(jpeg, payload, insertAt)
     }
 
     /**
-     * A segment is ours only if it starts with the exact header bytes and the namespace also
-     * appears shortly after them.
-     */
-    private fun startsWithOurXmpHeader(jpeg: ByteArray, offset: Int, hdr: ByteArray): Boolean {
-        if (offset + hdr.size > jpeg.size) return false
+     * True if the segment data from [offset] up to [end] starts with the XMP identifier, whoever
+     * wrote the packet.
+     */
+    private fun startsWithXmpHeader(jpeg: ByteArray, offset: Int, end: Int, hdr: ByteArray): Boolean {
+        if (offset + hdr.size > end) return false
         for (i in hdr.indices) if (jpeg[offset + i] != hdr[i]) return false
-        // Also check our namespace string is present
-        val tag = XMP_NS.toByteArray(Charsets.ISO_8859_1)
-        // The search window is twice the namespace length plus 200 bytes, capped at the end of the
-        // array. ISO_8859_1 maps bytes one to one, so the ASCII namespace is found unchanged.
-        val raw = String(jpeg, offset + hdr.size, minOf(tag.size * 2 + 200, jpeg.size - offset - hdr.size),
-            Charsets.ISO_8859_1)
-        return raw.contains(XMP_NS)
+        return true
+    }
+
+    /**
+     * ISO_8859_1 maps bytes one to one, so ASCII markup is found unchanged and the text of another
+     * writer can be turned back into exactly the same bytes.
+     */
+    private fun packetText(jpeg: ByteArray, from: Int, to: Int): String =
+        String(jpeg, from, to - from, Charsets.ISO_8859_1)
+
+    /** Range of the rdf:Description written by buildXmp within [packet], or null if absent. */
+    private fun ourBlockRange(packet: String): IntRange? {
+        val start = packet.indexOf(OWN_BLOCK_START)
+        if (start < 0) return null
+        val end = packet.indexOf(OWN_BLOCK_END, start)
+        if (end < 0) return null
+        return start until end + OWN_BLOCK_END.length
+    }
+
+    private fun holdsOnlyOurBlock(packet: String): Boolean {
+        val block = ourBlockRange(packet) ?: return false
+        return !packet.removeRange(block).contains("<rdf:Description")
+    }
+
+    /**
+     * Puts the block of [ourPacket] in front of the closing rdf:RDF tag of [hostPacket], in place
+     * of any block an earlier save left there. Returns null if the host has no such tag.
+     */
+    private fun mergeOurBlock(hostPacket: String, ourPacket: String): ByteArray? {
+        val fresh = ourBlockRange(ourPacket) ?: return null
+        val stale = ourBlockRange(hostPacket)
+        val rest = if (stale != null) hostPacket.removeRange(stale) else hostPacket
+        val close = rest.lastIndexOf(RDF_CLOSE)
+        if (close < 0) return null
+        // The host text came from packetText, while our own packet is ordinary text.
+        return rest.substring(0, close).toByteArray(Charsets.ISO_8859_1) +
+                ourPacket.substring(fresh).toByteArray(Charsets.UTF_8) +
+                rest.substring(close).toByteArray(Charsets.ISO_8859_1)
     }
 
     private fun removeRange(src: ByteArray, from: Int, to: Int): ByteArray {
